The icons of a notification category are not defined with the category. `resolveIcons` works out which category it is running on by comparing `this` with the shared instances one by one, then hands over to helpers at the bottom of `NotificationsConfigTypes`. Reading or changing one category's icons means following three separate places, and a missed comparison silently yields the generic icons. Each category with icons of its own should define them itself, and the generic pair should be a clearly stated default. Callers must get exactly the same drawables as today for every category and level.

`resolveIcons` lives on the sealed class `NotificationsConfigTypes`, yet it behaves as if it stood outside it. It runs on an instance of a known subclass and still has to ask which subclass that is, by comparing `this` with `PRECIPITATIONS.instance`, `POLLEN.instance`, `AIRQUALITY.instance` and `WARNINGS.instance` in turn. Three of the four branches then call a private helper in the companion object, and only the precipitation branch holds its answer directly.

The cost is that one category is spread out. The channel id, tag and type of `POLLEN` are in its own class, the comparison that selects its icons is in `resolveIcons`, and the icons themselves are in `pollenIcon`. Someone who adds a level-dependent category has to touch all three places. If they forget the comparison, nothing fails: the `when` has an `else`, so the category quietly shows the gradient and people drawables.

The comparisons also lean on a property that has nothing to do with icons. They work only because each category has a single shared instance, and the comment on `INFO` says outright that the `==` checks depend on the private constructor. A language that already dispatches on the runtime class should not need that support here.

So I make `resolveIcons` an open function whose body is the present `else` pair, and I override it in the four categories that differ. Overriding is the ordinary tool for behaviour that varies by subclass, and this hierarchy is already a closed set of subclasses. The three helpers move into the classes they serve, which leaves the outer companion object empty, so it goes as well. Its only members are private, so no other code can be calling them.

I consider replacing the `==` chain with a `when` over `is` checks. In a sealed class that would let the compiler demand a branch for each category, which is a real gain. However, it would still keep the icons away from the category and keep the central function that every new category must amend, so it answers only half of the problem.

I also consider making the function abstract, which would force every category to state its icons. That is stricter, but `INFO`, `GEO` and `TEMPERATURE` share one pair today, and each would have to repeat it. A default with a comment that names those three is shorter and still makes the choice explicit. The price is that a new category without an override still gets the generic pair, but the rule is now written on the function that supplies it and no longer hides in the last branch of a chain.

Another option is to pass an icon lambda through the constructor, next to `descriptionRes`. Every subclass repeats its constructor parameters and forwards them to the base class, so one more parameter would add lines to all seven categories, including those that only want the default. An override costs nothing where it is not needed.

The warnings category deserves the most care. Its helper makes two separate decisions from the same string: the foreground shape is high only for "high", while the dialog icon distinguishes "medium", "high" and everything else. I fold these into one `when` with three results. For "medium" the present code takes the `else` of the `if` and so returns `shape_notification_low` with `ic_aemet_dialog_medium`; the new branch for "medium" names exactly that pair.

Case handling differs between the helpers, and I keep the difference. `warningsIcon` compares the raw string, so "HIGH" gives `shape_notification_low` with `ic_notification_aemet_dialog` today. In the new `when`, "HIGH" matches neither literal and reaches the `else`, which returns the same two drawables. It may well be that the match ought to ignore case, but that would change what users see and is a separate decision, so I leave a comment in the override instead.

For pollen, `args` is lowercased before the match, so "HIGH" gives `ic_flat_mosquito` now and after the move. A null level stays null through the safe call, matches no literal and gets the `else` drawable, again the same. The air quality helper lowercases both sides, for example "VERY_UNHEALTHY".lowercase(), and I write the lowercase literals directly because lowercasing a constant on each call adds nothing.

The air quality helper also has explicit branches for MODERATE and UNHEALTHY_FOR_SENSITIVE_GROUPS that return `ic_notification_silhouette_bad`, which is what its `else` returns too. I let the `else` cover them and say so in a comment, so those levels remain findable by name. "moderate" therefore still yields `ic_notification_silhouette_bad` with a null second drawable, while "Unhealthy" still yields `ic_notification_silhouette_very_bad`. The second element is null for every air quality level, so the new version chooses only the first drawable in the `when` and builds the pair once.

Two of the results are raw numbers, 2131231280 for the hazardous level and 2131231285 for the pollen fallback. I carry both over unchanged. They would read better as resource names, but I cannot derive those names from the numbers, and a wrong guess would show a wrong icon.

For callers the function keeps its name, its `String?` parameter and its `Pair<Int, Int?>` result, and the call site still goes through the base type. `isNotificationEnabled` in the configuration use case and `isNotificationTypeEnabled` in the repository contract only accept a `NotificationsConfigTypes` argument, and that type stays as it is. Three comments do need mending: the file header and the note on `INFO` both describe the identity comparisons, and the documentation of `resolveIcons` speaks of an `else` branch that no longer exists. The private constructors stay, because one instance per category is still a useful guarantee for any code that compares categories.

A test should pin the whole table, since the aim is that no result moves. It should call `resolveIcons` on each shared instance with null, with an unknown level and with every named level, and compare both elements of the pair. The rows most likely to catch a slip are "medium" and "HIGH" for `WARNINGS`, an uppercase level for `POLLEN` and for `AIRQUALITY`, and the two levels that now reach the air quality `else`. `INFO`, `GEO` and `TEMPERATURE` should each be checked against the default pair, with and without a level, so that an accidental override or a changed default shows up.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of notification categories, each exposed as one shared instance carrying a
  * channel id, channel name resource, tag, type and an optional description resource. Each subclass
- * has a private constructor, so its companion instance is the only object of that type. Because
- * these classes do not override equals, the comparisons in resolveIcons are identity checks
- * against those instances. ensureChannel creates the Android channel only when it is missing, and
+ * has a private constructor, so its companion instance is the only object of that type. A category
+ * with icons of its own overrides resolveIcons; the others take the default pair from the base
+ * class. ensureChannel creates the Android channel only when it is missing, and
  * createChannel does the creation. isChannelEnabled returns false on API 26 and later until the
  * channel exists, so ensureChannel should run first.
  */
@@ -23,8 +23,8 @@
     val descriptionRes: Int?,
 ){
     /**
-     * The private constructor keeps INFO.instance the only INFO object, which the == checks in
-     * resolveIcons depend on.
+     * The private constructor keeps INFO.instance the only INFO object, so comparing a category
+     * with it is reliable. The other categories follow the same pattern.
      */
     class INFO private constructor(
         channelNameRes: Int,
@@ -71,6 +71,25 @@
         type: String,
         descriptionRes: Int?,
     ) : NotificationsConfigTypes(channelNameRes, channelId, tag, type, descriptionRes){
+        override fun resolveIcons(args: String?): Pair<Int, Int?> {
+            // Unlike POLLEN and AIRQUALITY, this match is case-sensitive, so "HIGH" gets the low
+            // shape and the default dialog icon. Only "high" gets the high shape.
+            return when (args) {
+                "high" -> Pair(
+                    R.drawable.shape_notification_high,
+                    R.drawable.ic_aemet_dialog_high
+                )
+                "medium" -> Pair(
+                    R.drawable.shape_notification_low,
+                    R.drawable.ic_aemet_dialog_medium
+                )
+                else -> Pair(
+                    R.drawable.shape_notification_low,
+                    R.drawable.ic_notification_aemet_dialog
+                )
+            }
+        }
+
         companion object {
             val instance = WARNINGS(
                 channelNameRes = R.string.ID_AEMET_CHANNEL_NAME,
@@ -88,6 +107,11 @@
         type: String,
         descriptionRes: Int?,
     ) : NotificationsConfigTypes(channelNameRes, channelId, tag, type, descriptionRes){
+        override fun resolveIcons(args: String?): Pair<Int, Int?> {
+            // There is a single icon for this category, so the level is ignored.
+            return Pair(R.drawable.ic_notification_silhouette_drop, null)
+        }
+
         companion object {
             val instance = PRECIPITATIONS(
                 channelNameRes = R.string.ID_RAIN_CHANNEL_NAME,
@@ -122,6 +146,16 @@
         type: String,
         descriptionRes: Int?,
     ) : NotificationsConfigTypes(channelNameRes, channelId, tag, type, descriptionRes){
+        override fun resolveIcons(args: String?): Pair<Int, Int?> {
+            // Case is ignored, so "HIGH" matches "high"; a null or any other level falls to the
+            // else icon.
+            return when (args?.lowercase()) {
+                "high" -> Pair(R.drawable.ic_flat_mosquito, null)
+                "low" -> Pair(R.drawable.ic_notification_silhouette_regular, null)
+                else -> Pair(2131231285, null)
+            }
+        }
+
         companion object {
             val instance = POLLEN(
                 channelNameRes = R.string.ID_POLLEN_CHANNEL_NAME,
@@ -139,6 +173,20 @@
         type: String,
         descriptionRes: Int?,
     ) : NotificationsConfigTypes(channelNameRes, channelId, tag, type, descriptionRes){
+        override fun resolveIcons(args: String?): Pair<Int, Int?> {
+            // The level is lowercased, so the match ignores case.
+            val icon = when (args?.lowercase()) {
+                "unhealthy" -> R.drawable.ic_notification_silhouette_very_bad
+                "very_unhealthy" -> R.drawable.ic_notification_silhouette_catastrophe
+                "hazardous" -> 2131231280
+                // Covers MODERATE and UNHEALTHY_FOR_SENSITIVE_GROUPS as well as a null or
+                // unrecognised level.
+                else -> R.drawable.ic_notification_silhouette_bad
+            }
+
+            return Pair(icon, null)
+        }
+
         companion object {
             val instance = AIRQUALITY(
                 channelNameRes = R.string.ID_AIR_QUALITY_CHANNEL_NAME,
@@ -151,29 +199,14 @@
     }
     /**
      * Returns a pair with a first drawable and an optional second drawable; args is a level string
-     * that matters only for POLLEN, AIRQUALITY and WARNINGS. PRECIPITATIONS ignores it, and INFO,
-     * GEO and TEMPERATURE fall to the else branch with two fixed drawables.
+     * that matters only for POLLEN, AIRQUALITY and WARNINGS. This default ignores it and serves
+     * INFO, GEO and TEMPERATURE; a category with icons of its own overrides this function.
      */
-    fun resolveIcons(args: String?): Pair<Int, Int?> {
-        return when {
-            this == NotificationsConfigTypes.PRECIPITATIONS.instance -> Pair(
-                R.drawable.ic_notification_silhouette_drop,
-                null
-            )
-            this == NotificationsConfigTypes.POLLEN.instance -> {
-                pollenIcon(args)
-            }
-            this == NotificationsConfigTypes.AIRQUALITY.instance -> {
-                airQualityIcon(args)
-            }
-            this == NotificationsConfigTypes.WARNINGS.instance -> {
-                warningsIcon(args)
-            }
-            else -> Pair(
-                R.drawable._notification_icon_v29_gradient,
-                R.drawable._notification_icon_v29_people_one_dv
-            )
-        }
+    open fun resolveIcons(args: String?): Pair<Int, Int?> {
+        return Pair(
+            R.drawable._notification_icon_v29_gradient,
+            R.drawable._notification_icon_v29_people_one_dv
+        )
     }
 
     fun ensureChannel(
@@ -235,57 +268,4 @@
             }
         )
     }
-
-    companion object{
-        private fun airQualityIcon(args: String?): Pair<Int, Int?> {
-            // Both sides are lowercased, so the match ignores case; a null or unrecognised level
-            // gets the same icon as MODERATE.
-            return when (args?.lowercase()) {
-                "MODERATE".lowercase() -> Pair(R.drawable.ic_notification_silhouette_bad, null)
-                "UNHEALTHY_FOR_SENSITIVE_GROUPS".lowercase() -> Pair(
-                    R.drawable.ic_notification_silhouette_bad,
-                    null
-                )
-                "UNHEALTHY".lowercase() -> Pair(R.drawable.ic_notification_silhouette_very_bad, null)
-                "VERY_UNHEALTHY".lowercase() -> Pair(
-                    R.drawable.ic_notification_silhouette_catastrophe,
-                    null
-                )
-                "HAZARDOUS".lowercase() -> Pair(
-                    2131231280,
-                    null
-                )
-                else -> Pair(R.drawable.ic_notification_silhouette_bad, null)
-            }
-        }
-
-        private fun pollenIcon(args: String?): Pair<Int, Int?> {
-            // Case is ignored here too, so "HIGH" matches "high"; a null or any other level falls
-            // to the else icon.
-            return when (args?.lowercase()) {
-                "high" -> Pair(R.drawable.ic_flat_mosquito, null)
-                "low" -> Pair(R.drawable.ic_notification_silhouette_regular, null)
-                else -> Pair(2131231285, null)
-            }
-        }
-
-        private fun warningsIcon(args: String?): Pair<Int, Int?> {
-            // Unlike the other two helpers, this match is case-sensitive, so "HIGH" gets the low
-            // shape and the default dialog icon. Example: "medium" pairs the low shape with the
-            // medium dialog icon.
-            val foregroundRes = if (args == "high") {
-                R.drawable.shape_notification_high
-            } else {
-                R.drawable.shape_notification_low
-            }
-
-            val dialogIcon = when (args) {
-                "medium" -> R.drawable.ic_aemet_dialog_medium
-                "high" -> R.drawable.ic_aemet_dialog_high
-                else -> R.drawable.ic_notification_aemet_dialog
-            }
-
-            return Pair(foregroundRes, dialogIcon)
-        }
-    }
 }
